When a product is ticked in the product list, its amount row is appended to the end of the amounts list, and the list is rebuilt with a fresh adapter. Nothing brings that new row into view. With a longer selection, the user has to scroll down to find the field they are about to fill in. Unticking a product has the same problem: the list is rebuilt and nothing keeps the rows around the removed one on screen. After ticking, the amounts list should show the row that was just added. After unticking, it should show the row that took the removed one's place, or the new last row when the removed one was at the end. This should work the same whether the check box or the card is clicked.

The listener handles two kinds of click. In mode 0 the check box has already flipped itself. In any other mode the card was clicked, and the listener flips the box itself. Both paths then update `adapter.checkedNames` and `ProductAmountAdapter.amountPairs`, and rebuild the amounts RecyclerView with `new ProductAmountAdapter(adapter.context, adapter.checkedNames)`. When ticking, the name goes in with `checkedNames.add(name)`, so its amount row is always the last one. When unticking, the code already works out `amountPos` from `checkedNames.indexOf(name)` before removing the name. That is the row the product occupied in the amounts list.

What is missing is any step that moves the amounts list to the row that changed. After `setAdapter` and `setVisibility(View.VISIBLE)`, the method just hides the icon and returns. Take a selection of Milk, Eggs, Butter and Cheese, where the list can only show two rows. Ticking Yogurt appends a fifth row at index 4, and the user sees whatever the rebuilt list happens to show. The freshly added amount field may well be off screen, and that field is the one the user wants to type into next.

I want a single small helper that both modes and both directions can call with the position that should be visible. RecyclerView already offers `scrollToPosition`, and `adapter.recyclerView` is a RecyclerView, so no new import is needed. The helper reads the current size of `checkedNames` and does nothing when the position is negative or the list is empty. Otherwise it clamps the position to `size - 1` and scrolls there. The clamp covers unticking the last product. For example, removing Cheese at `amountPos` 3 from four rows leaves three, so the row to show is Butter at index 2. Removing Eggs at `amountPos` 1 leaves Butter at index 1, which is now the product that took Eggs' place, and that is the natural row to keep in view.

For ticking, the position passed is `adapter.checkedNames.size() - 1`, because the name was just appended. If a name were somehow added twice, the second copy also sits at the end, so the last index is still the row that was just created. In the example above, Yogurt gives index 4, and the helper scrolls to 4.

For unticking, I use the `amountPos` the code already computes. It was taken before `checkedNames.remove(name)`, as the existing comments insist. If the name was not in `checkedNames`, `indexOf` gave -1, and the helper's negative check makes it a no-op. I am not touching the existing `notifyItemRangeRemoved(amountPos, 1)` calls or their order relative to `setAdapter`. The two modes deliberately differ there, and changing that is a separate matter.

The scroll must only happen while the list is going to stay visible. In every branch, the empty case sets the RecyclerView to `View.GONE`, shows `productIncIcon` and returns. So in the unticking branches I place the call right after that early-return block, still inside the `else`. There the list is known to be non-empty. In the ticking branches, the call goes after `setVisibility(View.VISIBLE)`, following the existing line order. The `if (adapter.checkedNames.isEmpty())` check that sits right after `add` can never be true, but I leave it alone, since it does not affect this feature.

I considered a single call just before the shared `productIncIcon.setVisibility(View.INVISIBLE)` at the end of each mode. That line is reached from both the tick and the untick paths, so it would need a local variable carrying the target row out of both branches. That spreads state around for no benefit. Calling the helper directly in each branch keeps the position next to the code that decides it. I also considered notifying an insertion or a change instead of rebuilding the adapter. That would rework how the amount rows are bound, which is well beyond bringing a row into view.

`scrollToPosition` called right after `setAdapter` is recorded as a pending position, and the layout manager applies it on its next layout pass. That layout pass follows the adapter swap anyway. This relies on the amounts RecyclerView having a layout manager. It almost certainly does, since it already displays rows, but that remains to be checked where the view is set up. Without one, the call would be ignored, not fail.

Nothing a caller sees changes apart from the scroll position. `ProductSelectAdapter` keeps constructing the listener with the same five arguments for the check box (mode 0) and the card (mode 1). The public fields and the constructor stay as they are. The helper is private and static, taking only the `ProductSelectAdapter` and the position. The list contents, the `amountPairs` bookkeeping and the icon visibility all behave as before.

A test should pin down both directions. Ticking a product should leave the amounts list scrolled to the last index. Unticking the middle one of four should target the index it had. Unticking the last of four should target index 2. Unticking the only product should not scroll at all, and should hide the list and show the icon as before. The same cases should pass through the card path, since it shares the helper.

@@ -39,6 +39,8 @@
                     // including the one just added.
                     adapter.recyclerView.setAdapter(new ProductAmountAdapter(adapter.context, adapter.checkedNames));
                     adapter.recyclerView.setVisibility(View.VISIBLE);
+                    // The name was appended, so its amount row is the last one; bring it into view.
+                    revealAmountRow(adapter, adapter.checkedNames.size() - 1);
                 } else {
                     // indexOfName gives -1 when the name has no amount entry, and then amountPairs
                     // is left alone.
@@ -64,6 +66,8 @@
                         EditorActivity.productIncIcon.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // Keep the row that took the removed one's place (or the new last row) in view.
+                    revealAmountRow(adapter, amountPos);
                 }
                 // Reached only when checkedNames is not empty after the change, so the list is
                 // showing and the icon is hidden.
@@ -85,6 +89,8 @@
                     }
                     adapter.recyclerView.setAdapter(new ProductAmountAdapter(adapter.context, adapter.checkedNames));
                     adapter.recyclerView.setVisibility(View.VISIBLE);
+                    // As in mode 0, the new amount row is the last one.
+                    revealAmountRow(adapter, adapter.checkedNames.size() - 1);
                 } else {
                     // Unchecking from the card: the box is cleared first, then the name leaves
                     // checkedNames and amountPairs.
@@ -109,12 +115,27 @@
                         EditorActivity.productIncIcon.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // As in mode 0, keep the neighbouring amount row in view.
+                    revealAmountRow(adapter, amountPos);
                 }
                 // As in mode 0, a non-empty selection ends with the icon hidden.
                 EditorActivity.productIncIcon.setVisibility(View.INVISIBLE);
                 return;
             }
         }
+    }
+
+    /**
+     * Scrolls the amounts list so that the row at amountPos is on screen. The position is clamped
+     * to the last row, so after removing the last product the new last row is shown instead.
+     * Nothing happens for a negative position or an empty selection.
+     */
+    private static void revealAmountRow(ProductSelectAdapter adapter, int amountPos) {
+        int count = adapter.checkedNames.size();
+        if (amountPos < 0 || count == 0) {
+            return;
+        }
+        adapter.recyclerView.scrollToPosition(Math.min(amountPos, count - 1));
     }
 
     public final ProductSelectAdapter adapter;
